The test print does not exercise the configured printer type. It hands a bare "Hello World!" to the device's plain text call whatever the type is, while receipts are formatted, drawn as graphics or sent as raw bytes. A test can therefore fail on a printer that handles receipts well, or pass when receipts would not. It also ignores the lock, so it can land in the middle of a receipt.

Make the test print come out the way a receipt would, waiting its turn and never opening the drawer. Before start it should still do nothing, and receipts must print as they do now.

The test print exists to answer one question: will a receipt come out of this printer with this configuration? At present `test()` calls `device?.print("Hello World!")` and nothing else. The `type` value plays no part in it, although `type` decides everything about how `printString` talks to the device. So the test proves that the device accepts plain text, which for several types is not what a receipt uses at all.

In `printString`, the types fall into three groups by the device method they end up calling. Some go to `print`, either formatted by `EscPos` or a similar encoder, or as plain text. The graphics types go to `printGraphics` together with the drawer flag. Two further types build a `ByteArrayOutputStream` and go to `printRaw`. Only the plain text types get from `test()` the same call that they get for a receipt.

Take `type` equal to "A8_GFX". Today `printString("Hello World!", false)` calls `printGraphics("Hello World!", false)`, whereas `test()` calls `print("Hello World!")`. Those are different methods, and a device used for graphics probably does something different, or nothing useful, with the second. With the new code `test()` also ends in `printGraphics("Hello World!", false)`, so the two agree.

With `type` equal to "ESCPOS", the method is already the right one but the data is not. `test()` sends the twelve characters of "Hello World!" as they are, while a receipt with the same text sends the result of `EscPos.format("Hello World!")`. Whatever that formatter adds is missing from the test. Afterwards `test()` sends the formatted string too. For "OPOS", which no branch matches, both calls send the plain text today, and both still do.

The second gap is the lock. `printString` and `printRaw` both synchronize on the device object so that concurrent prints do not interleave, but `test()` does not. If someone presses a test button while a receipt is going out, the two outputs can mix on the paper. A test print has no reason to be exempt, so it has to take the same lock.

The smallest remedy would be for `test()` to call `printString("Hello World!", false)`. That gives the right encoding and the lock, but it changes what happens before `start()`. `device` is null until then, `test()` quietly does nothing because of the safe call, and `printString` fails on `device!!`. A null check in front of the call would mostly cover that, but it reads `device` once for the check and again for the print.

The cause lies a little deeper, in the shape of `printString`. It mixes two decisions: what the document looks like for this `type`, and how it reaches the device. Some branches assign `data` and fall through, while others take the lock themselves and return early, so the locking code stands there five times. Nothing else can reuse the choice of encoding without also taking over the rest of the method.

I therefore split it into `encode`, which turns text and the drawer flag into a `Job`, and `send`, which delivers a `Job` under the lock. `Job` is a private sealed class with `Text`, `Graphics` and `Raw`, one for each of the three device methods. Because it is sealed, a fourth kind of job that `send` does not handle should be caught when the class is compiled. A function value would be shorter, but named cases show more clearly what each type produces.

Receipts must not change, so I check the branches against the new `when`. The four ESC/POS-style types share one branch and keep "<DRAWER>" before the text, and the two types that expect the tag afterwards keep it there. For example, `printString("Total 50", true)` with "ESCPOS" passes "<DRAWER>Total 50" to `EscPos.format` both now and later. The types that print plain text without drawer codes fold into `else`, because the unmatched types already get exactly that treatment.

One detail does move. The two raw types currently run their formatter inside the lock, whereas the ESC/POS-style types format before taking it. With `encode` running first, every type formats outside the lock. Each call builds a new formatter, so two threads do not share an instance, and the bytes still go out under the lock. I expect no difference on paper, though it is worth checking that those formatters keep no shared state elsewhere. The device is then held only while data is sent.

`send` takes the device as a parameter instead of reading the property. The present blocks lock on `device!!` and then print through `device?.`, which are two reads of a mutable property that a later `start()` replaces. If that happened between the reads, the lock would be on the old device and the print would go to the new one. Passing a single `target` makes the locked object and the printing object the same by construction.

For `test()`, I read `device` once and return if it is null, which keeps its harmless behaviour before `start()`. The drawer argument is always false, because a test must not open the cash drawer. Two consequences are visible to whoever calls it: it can now wait while a receipt is printing, and an exception from a formatter can now come out of it. Both are what a receipt with the same configuration would do. If a screen calls `test()` on its main thread, that wait probably deserves a look.

Outside these methods little has to change. `PeripheralManager` creates a `Printer` from the app state, a name and a type and then calls `start()`, and the constructor stays as it is. `printRaw` keeps its signature and its failure on a null device, and simply wraps its bytes in `Job.Raw`. The header comment should mention `test()` next to `printString()`, and the comment on the constants should point to `encode`, where the comparison now takes place.

A test with a fake `IDevicePrinter` assigned to `device` can pin this down without hardware. For "A8_GFX" it should expect exactly one `printGraphics` call with "Hello World!" and false, and for "ESCPOS" one `print` call with the output of `EscPos.format("Hello World!")`. An "OPOS" case should still see the plain text. With `device` left null, `test()` should return normally while `printString` still throws. A last case can hold the fake's monitor on one thread and check that `test()` delivers nothing until it is released.

@@ -1,8 +1,8 @@
 /*
  * Wraps one printer picked by a port URL and a type string. start() maps the port prefix to an
  * IDevicePrinter and starts it. It must succeed before any print call, since those use device with
- * !!. printString() then uses type to choose the encoding and sends the result under a lock on the
- * device object, so concurrent prints don't interleave.
+ * !!. printString() and test() then use type to choose the encoding and send the result under a
+ * lock on the device object, so concurrent prints don't interleave.
  */
 package net.landevan.pos.common.peripherals
 
@@ -30,6 +30,15 @@
     val port: String,
     val type: String,
 ) {
+
+    /**
+     * A document encoded for the configured type. Each kind matches one print method of the device.
+     */
+    private sealed class Job {
+        class Text(val data: String) : Job()
+        class Graphics(val data: String, val drawer: Boolean) : Job()
+        class Raw(val bs: ByteArrayOutputStream) : Job()
+    }
 
     /**
      * Null until start() assigns it, and replaced on each later start() call.
@@ -93,57 +102,48 @@
      * Print the given text to the printer.
      */
     fun printString(text: String, drawer: Boolean) {
-        var data = text
+        send(device!!, encode(text, drawer))
+    }
 
-        // Text types set data and fall through to the shared print at the end, while the others
-        // print inside their own lock and return early. ESC/POS-style types put the drawer tag
-        // before the text, and Star and SunMi put it after.
-        when (type) {
-            TYPE_ESCPOS -> data = EscPos.format((if (drawer) "<DRAWER>" else "") + data)
-            TYPE_STAR -> data = Star.format(data + (if (drawer) "<DRAWER>" else ""))
-            TYPE_EPSON -> data = EscPos.format((if (drawer) "<DRAWER>" else "") + data)
-            TYPE_SUNMI -> data = SunMi.format(data + (if (drawer) "<DRAWER>" else ""))
-            // These types print the plain text without drawer codes.
-            TYPE_NETS, TYPE_BAXI, TYPE_VERIFONE -> synchronized(device!!) {
-                device?.print(data)
-                return
-            }
+    /**
+     * Encode the given text for the configured type, without touching the device.
+     */
+    private fun encode(text: String, drawer: Boolean): Job {
+        val drawerTag = if (drawer) "<DRAWER>" else ""
+
+        return when (type) {
+            // ESC/POS-style types put the drawer tag before the text, the next two put it after.
+            TYPE_ESCPOS, TYPE_EPSON, TYPE_A8, TYPE_WIN -> Job.Text(EscPos.format(drawerTag + text))
+            TYPE_STAR -> Job.Text(Star.format(text + drawerTag))
+            TYPE_SUNMI -> Job.Text(SunMi.format(text + drawerTag))
             // Graphics types get the unformatted text, with the drawer flag passed as an argument
             // instead of a tag.
-            TYPE_NETS_GFX, TYPE_A8_GFX, TYPE_SUNMI_GFX -> synchronized(device!!) {
-                device?.printGraphics(data, drawer)
-                return
+            TYPE_NETS_GFX, TYPE_A8_GFX, TYPE_SUNMI_GFX -> Job.Graphics(text, drawer)
+            // A new formatter is built on each call, and drawer has no effect for these types.
+            TYPE_BROTHER -> Job.Raw(BrotherQL(appState).format(text))
+            TYPE_BROTHER_BW -> Job.Raw(BrotherQLBW(appState).format(text))
+            // Every type not named above prints the plain text without drawer codes.
+            else -> Job.Text(text)
+        }
+    }
+
+    /**
+     * Hand an encoded job to the given device while holding the lock on it.
+     */
+    private fun send(target: IDevicePrinter, job: Job) {
+        synchronized(target) {
+            when (job) {
+                is Job.Text -> target.print(job.data)
+                is Job.Graphics -> target.printGraphics(job.data, job.drawer)
+                is Job.Raw -> target.printRaw(job.bs)
             }
-
-            TYPE_BROTHER -> synchronized(device!!) {
-                // A new formatter is built on each call, and its bytes go to printRaw, so drawer
-                // has no effect for Brother types.
-                val bs: ByteArrayOutputStream = BrotherQL(appState).format(data)
-                device?.printRaw(bs)
-                return
-            }
-            TYPE_BROTHER_BW -> synchronized(device!!) {
-                val bs: ByteArrayOutputStream = BrotherQLBW(appState).format(data)
-                device?.printRaw(bs)
-                return
-            }
-            TYPE_A8 -> data = EscPos.format((if (drawer) "<DRAWER>" else "") + data)
-            TYPE_WIN -> data = EscPos.format((if (drawer) "<DRAWER>" else "") + data)
-        }
-
-        // Types not matched above, such as OPOS or CBM1000, arrive here with the text unchanged
-        // and drawer ignored.
-        synchronized(device!!) {
-            device?.print(data)
         }
     }
 
     fun printRaw(bs: ByteArrayOutputStream) {
         // Sends already-encoded bytes with no formatting by type, under the same lock as
         // printString.
-        synchronized(device!!) {
-            device?.printRaw(bs)
-        }
+        send(device!!, Job.Raw(bs))
     }
 
     fun drawerControl(): Boolean {
@@ -159,12 +159,14 @@
     }
 
     fun test() {
-        // Unlike printString, this skips formatting and the lock, and does nothing before start().
-        device?.print("Hello World!")
+        // Uses the same encoding and lock as printString and never opens the drawer. Unlike
+        // printString, this does nothing before start().
+        val target = device ?: return
+        send(target, encode("Hello World!", false))
     }
 
     /**
-     * These values are compared against type in printString, and NETS_GFX also in start().
+     * These values are compared against type in encode(), and NETS_GFX also in start().
      */
     companion object {
         const val TYPE_OPOS = "OPOS"
